The global groovy class loader loses track of who is using it. A session that references it twice is counted twice, although the error log says the old reference was replaced, so a single release leaves a phantom user behind. A release by a session holding nothing still advances a drain out, and cleaning up an expired reference can drop a newer one of the same session. Each session should count once, only a reference really given up should advance the drain out, the reported figures should match, and the error should name the replacement. Otherwise drains stall until expiry or finish out of step.

The whole drain out rests on one promise: the number of live references equals the number of sessions that still use this loader, and every release takes exactly one away. The comment beside the latch spells that out, with 3 references giving a latch of 3 and the third release bringing the count to 0. I find several places where the bookkeeping breaks that promise, and they feed each other, so I want to treat them as one problem.

The first is addReference. It puts the new reference into the references set unconditionally and then calls putIfAbsent on the weak lookup map. When the session is already there, the map keeps the old reference, the set holds both, and an error says the session "has been replaced by " followed by nothing at all. No replacement has happened. The message describes the intended behaviour and the code does something else.

Take a session S that references the loader twice. Today the set holds R1 and R2 and the map points S at R1. One release takes R1 away and R2 stays, so the loader still shows one user although S is finished. If a drain out is pending, it waits on that phantom until R2 expires or something happens to release S again. With a real replacement, the second call swaps R1 for R2 in the map and drops R1 from the set. The loader shows 1 reference after either call and 0 after the release.

The alternative is to honour the first reference and ignore the second. I prefer replacing, for two reasons: the log text already promises it, and the second reference carries the newer expiration, so a session that is plainly still active does not get thrown out on the older clock. The reporter also needs a removeReference for R1, because it has already been told about an addition for each of the two. I finish the error message with the new reference, since the sentence is otherwise cut off.

The second weak spot is decrementReference. It calls removeReference(session) and throws the result away, even though that method returns null when it finds nothing. The code then carries on to the latch as if a user had left. A second release for the same session is enough to trigger this. One probable route is a flush that gives up its reference, fails to obtain a replacement loader, and is followed by a rollback that releases again.

With sessions A and B live and a latch of 2, a release by some session C that holds nothing leaves 2 references but a count of 1. When A then leaves, the count is 0 while B is still working in the loader. Under the new lines C's release finds nothing, logs that fact and returns, so the count stays 2. A brings it to 1, and B brings it to 0 at the same moment the set becomes empty. That is exactly the relation the existing comment describes.

I considered resizing the latch whenever it disagrees with the set, but a CountDownLatch cannot be raised, so that would mean swapping instances and waking waiters for no reason. Refusing to count a release that released nothing removes the cause. To do that without copying the latch handling, I split the method: the lookup and the decision stay in decrementReference, and the counting moves to countDownDrainout. That method takes the referencesCount monitor again, which is harmless because it is reentrant, and the removal and the count still happen under one hold of the lock.

The third spot is the cleanup of expired references. It collects reference objects but then releases by each.getReferrer(), which goes back through the session lookup. Suppose two threads both collect the expired R1 of session S. The first releases it, S takes a fresh R2, and the second thread then asks to release S and removes R2. An active session has lost its protection, and a drain out may clear classes it is still using.

Replacement makes this more pressing, because R1 can now be swapped for R2 between the scan and the release. So the cleanup has to name the reference it judged expired. I add an overload of removeReference that takes the reference, returns false if it is no longer in the set, and clears the lookup entry only if the entry still points at that same reference. In the example, the second thread finds R1 gone and does nothing, and R2 survives.

There is a quieter benefit when the referrer is no longer available. If getReferrer() gives null, the release by session can only look for some reference with a null referrer, not necessarily the expired one. Releasing by reference avoids that guess. A reference with no matching entry in the lookup map is still reported through removeGlobalWeakReference, as the search by session does, so that figure keeps its meaning.

The last spot is the queue. releaseQueuedReference decides what to release by asking whether a latch exists. That is a stand-in for the question that matters, which is whether this session is still queued. If one drain out completes, the session's queue entry becomes a live reference. If another drain out starts before the waiter gets the lock, a latch exists again, and the present code removes a queue entry that is not there and leaves the live reference behind. An interrupted waiter would then hold the new drain open for nothing.

I let removeDrainoutQueueReference say whether it removed anything, and use that answer to choose between the queued and the live release. Its reporter call moves behind the same check, because today it reports a removal even for an absent entry. addDainOutQueue gets the matching rule: a put that overwrites an existing entry is not a second queued reference. A null session now returns from releaseQueuedReference at once, since it was never queued and must not reach a search that could match a null referrer.

On the calling side, the pool compares getNumReferences between loaders and logs getDrainOutReferences, so it benefits directly from honest numbers and needs no change. One difference it can notice is that phantom users no longer make a loader look busier than it is. Two acquisitions followed by two releases by one session also still end at 0, with the second release simply finding nothing.

Tests should pin the sequences rather than the internals. Referencing twice from one session gives 1 and a single release gives 0. A release from a stranger during a drain of 2 leaves getDrainOutReferences at 2. A fresh reference taken after the cleanup scan survives that cleanup. An interrupted waiter that has already been given a live reference, with a new drain pending, leaves no reference behind. The last two need control over thread timing, so they probably want latches in the test rather than sleeps.

@@ -121,12 +121,17 @@
             // Callers hold the referencesCount lock, which guards the weak lookup map.
             getCache().getReporter().addReference(GlobalGroovyClassLoaderWrapper.this);
             GroovyClassLoaderReference reference = new GroovyClassLoaderReference(session, expiresInMs);
+            GroovyClassLoaderReference existing = referencesByWeakReferrer.put(session, reference);
+            if (existing != null) {
+                // A session counts once, however often it asks. The old reference leaves the set
+                // without a count down, since the new one takes over its place in a drain out.
+                references.remove(existing);
+                getCache().getReporter().removeReference(GlobalGroovyClassLoaderWrapper.this,
+                        existing.getReferencedTimeMs());
+                logger.error("Session " + session + " already referenced a classloader " + getName()
+                        + ", but has been replaced by " + reference);
+            }
             references.add(reference);
-            GroovyClassLoaderReference existing = referencesByWeakReferrer.putIfAbsent(session, reference);
-            if (existing != null) {
-                logger.error("Session " + session + " already referenced a classloader " + getName()
-                        + ", but has been replaced by ");
-            }
         }
 
         /**
@@ -167,6 +172,27 @@
         }
 
         /**
+         * Used to remove one particular reference, leaving any newer reference of the same session alone.
+         *
+         * @param reference
+         * @return true if the reference was still live and has been removed, false otherwise
+         */
+        public boolean removeReference(final GroovyClassLoaderReference reference) {
+            if (!references.remove(reference)) {
+                // Already released, or replaced by a newer reference.
+                return false;
+            }
+            getCache().getReporter().removeReference(GlobalGroovyClassLoaderWrapper.this, reference.getReferencedTimeMs());
+
+            // Only drops the lookup entry if it still points at this very reference.
+            if (!referencesByWeakReferrer.remove(reference.getReferrer(), reference)) {
+                getCache().getReporter().removeGlobalWeakReference(GlobalGroovyClassLoaderWrapper.this,
+                        reference.getReferencedTimeMs());
+            }
+            return true;
+        }
+
+        /**
          * Convert all the queued references to actual references.
          */
         public void claimQueuedReferences() {
@@ -191,21 +217,24 @@
          * @param expiryTime
          */
         public void addDainOutQueue(FrameworkSession session, long expiryTime) {
-            getCache().getReporter().addGlobalQueuedReference(GlobalGroovyClassLoaderWrapper.this);
-            drainoutQueueReferences.put(session, expiryTime);
+            // Overwriting the entry of an already queued session does not queue it twice.
+            if (drainoutQueueReferences.put(session, expiryTime) == null) {
+                getCache().getReporter().addGlobalQueuedReference(GlobalGroovyClassLoaderWrapper.this);
+            }
         }
 
         /**
          * Remove a reference from the the drainout queue
          *
          * @param session
-         */
-        public void removeDrainoutQueueReference(FrameworkSession session) {
-            if (session == null) {
-                return;
+         * @return true if the session was queued, false otherwise
+         */
+        public boolean removeDrainoutQueueReference(FrameworkSession session) {
+            if (session == null || drainoutQueueReferences.remove(session) == null) {
+                return false;
             }
             getCache().getReporter().removeGlobalQueuedReference(GlobalGroovyClassLoaderWrapper.this);
-            drainoutQueueReferences.remove(session);
+            return true;
         }
 
     }
@@ -292,14 +321,41 @@
 
     private void decrementReference(FrameworkSession session, String reason) {
         synchronized (referencesCount) {
-            referencesCount.removeReference(session);
+            if (referencesCount.removeReference(session) == null) {
+                // The session held nothing, so nobody has left and a drain out must not advance.
+                GroovyCompilationsCache.conditionallyLog(logger,
+                        () -> "No reference to global class loader " + getName() + " to release: " + reason);
+                return;
+            }
+            countDownDrainout(reason);
+        }
+    }
+
+    /**
+     * Releases exactly the given reference, and does nothing if it is no longer live.
+     */
+    private void decrementReference(GroovyClassLoaderReference reference, String reason) {
+        synchronized (referencesCount) {
+            if (referencesCount.removeReference(reference)) {
+                countDownDrainout(reason);
+            }
+        }
+    }
+
+    /**
+     * Advances a pending drain out by one. To be called once for each live reference that was removed, while still
+     * holding the referencesCount lock of that removal.
+     */
+    private void countDownDrainout(String reason) {
+        synchronized (referencesCount) {
             int references = referencesCount.getNumReferences();
 
             GroovyCompilationsCache.conditionallyLog(logger,
                     () -> "Release global class loader " + getName() + ", with " + references + " remaining references: " + reason);
             // The latch was sized to the live references when it was marked. Example: 3 references
             // give a latch of 3; two releases leave count 1 with 1 reference, and the third
-            // release clears the cache and brings the count to 0.
+            // release clears the cache and brings the count to 0. A release that removed nothing
+            // never gets here, so each count down stands for one reference that is gone.
             CountDownLatch drainoutLatch = referencesCount.drainoutLatch;
             if (drainoutLatch != null) {
 
@@ -382,10 +438,10 @@
         getCache().getReporter().reportAbandonedClassLoaderReferences(this, abandoned);
 
         for (GroovyClassLoaderReference each : abandoned) {
-            FrameworkSession referrer = each.getReferrer();
             // Going through decrementReference means each expired reference also counts down a
-            // pending drain out.
-            decrementReference(referrer, "abandoned/expired session");
+            // pending drain out. It is released by reference, not by session, because the session
+            // may have taken a newer reference since the scan.
+            decrementReference(each, "abandoned/expired session");
         }
 
     }
@@ -529,13 +585,17 @@
     }
 
     private void releaseQueuedReference(FrameworkSession session, String reason) {
-        synchronized (referencesCount) {
-            // While draining, the session is still in the queue. Once the latch is gone, the queue
-            // has already become live references, so the live one is released instead.
-            if (referencesCount.drainoutLatch != null) {
+        if (session == null) {
+            // A null session is never queued and never holds a reference.
+            return;
+        }
+        synchronized (referencesCount) {
+            // A session that is no longer queued has had its entry turned into a live reference, so
+            // the live one is released instead. The latch cannot tell the two apart, because a new
+            // drain out may have started since.
+            if (referencesCount.removeDrainoutQueueReference(session)) {
                 GroovyCompilationsCache.conditionallyLog(logger, () -> "Releasing a queued reference to global groovy class loader "
                         + getName() + ": " + reason);
-                referencesCount.removeDrainoutQueueReference(session);
             } else {
                 decrementReference(session, reason);
             }
